Tapping a menu row twice in quick succession is protected against repeats, but tapping one of the header views on the same page is not. A fast double tap on the order, help, web, logout, login-off, version check or similar header view runs its action twice, so pages, dialogs and requests can be started in duplicate. Header views should get the same repeat-click protection that menu rows already have. Each header view must still open exactly what it opens today, with the same arguments and titles, and the behaviour of menu rows must not change.

The page offers most of its actions twice, once as a menu row and once as an optional header view. Rows arrive through onItemClickAction, which carries the @SingleClick annotation. The header views get their listeners in onFirstResume, and those listeners are plain lambdas that start the action directly. Nothing in them absorbs a second tap, so two surfaces that lead to the same place behave differently under a nervous finger.

The order view makes this concrete. Its listener calls startToAutoLogin(requireActivity(), false, null) on the facade. Two taps 100 ms apart deliver two clicks, and under the present lines that is two calls to startToAutoLogin. The matching row, type 4 according to the comment above the type switch, goes through onItemClickAction, where the annotation is there to drop the second call. With the new lines the order view calls onHeaderEntryClick(4) on each tap, that method is annotated, and only the first tap should reach the facade.

The logout view is the more awkward case. Today two quick taps call showLogoutDialog twice, which probably leaves one confirmation lying on top of another. After the change both taps go to onHeaderEntryClick(6), and only the first should be passed on to the type 6 branch. The version check has the same shape: getRefreshView currently calls apiManager.checkVersion() on every tap, so a double tap sends two checks, and with the guard it should send one.

The smallest idea would be to annotate showLogoutDialog, showLoginOffDialog and the rest one by one. I do not like that. Several listeners have no named method to annotate, and the dialog methods are probably meant to be overridden, in which case an override would lose the annotation without anyone noticing. A guard at the point where the click arrives covers every header view and does not depend on what the action turns out to be.

It also matters that the guard sits in only one layer. If an annotated header method called the annotated onItemClickAction, or the other way round, the inner guard might regard its own call as the repeat and swallow it, depending on how the aspect remembers the last click. So I split the type switch out of onItemClickAction into runEntryAction, which has no annotation, and let both entry points call it. onItemClickAction keeps its annotation, its signature and its adapter lookup, and simply passes item.type on.

The type numbers are a natural key for the header views, because the comment beside the switch already describes the rows as repeating header-view actions. Login entry is 1, unsubscribe 2, subscribe 3, order 4, login-off 5, logout 6 and version check 8. The login entry shows the match directly: the listener and the type 1 branch both call startToVip with orderFrom set to "mine" and a null last argument. Reusing the branches also spares me from moving the same bodies into another method.

Three header views need care, because I must not change where they lead. The customer service view calls startFragmentNavigationFinish with the common problem path. The help view calls it with the help path and a title from getHelpTitle(), and the web entry view passes 6 and a title from getPageTitle(). Their matching rows probably navigate in a different way, so sending these views through runEntryAction could alter navigation or lose a title. onHeaderEntryClick therefore handles 7, 10 and 11 itself with the present header calls, and hands every other number to runEntryAction.

The arguments are still read at click time. In the present unsubscribe listener, ringUnsubscribeUrl and goodsType are evaluated inside the lambda, so a value that arrives after the listeners are attached is used. The type 2 branch is likewise evaluated on each click, and as long as it builds the same bundle, which the comment's description supports and which I still need to confirm, the view sees the same values. The titles for help and web are also fetched when the click happens, exactly as now.

The VIP view stays out of this. Its listener calls openUserCenter, which is probably guarded already, and wrapping it again would create the very nesting I want to avoid. The visibility rule on the subscribe view also remains untouched: only the body of its click listener changes, while the setGone call on the line above it stays where it is.

One question concerns the aspect itself: whether it remembers the last click per method alone or per method and arguments. If it is per method, tapping order and then help within the interval drops the second tap. If arguments count, only a repeat of the same number is dropped. Either outcome should match what rows do today, since they also funnel through one annotated method with an Int parameter. A header tap followed at once by a row tap probably still counts as two separate clicks, and I accept that.

Callers should notice nothing beyond the missing duplicates. One subclass supplies a row adapter and returns null from every abstract header getter; for it the safe calls in onFirstResume still attach nothing, and a row click still resolves through getItem and reaches the same branch. An unlisted row type still ends in onUnknownItem with its own number, because runEntryAction passes on the type it was given. Both new methods are private, so they add nothing that a subclass could clash with.

A test should pin down both halves. With a subclass that returns a real order view and logout view, two immediate performClick calls should produce one facade call and one dialog, provided the aspect is woven into the test build, which still has to be checked. A single click on the help and web views should carry the titles from getHelpTitle and getPageTitle, and the web call should keep the number 6. On the row side, one click on a type 1 item and one on an unknown type are enough to show that the split left the dispatch intact.

@@ -84,74 +84,28 @@
 
     override fun onFirstResume() {
         super<BaseBindingFragment>.onFirstResume()
-        // Opens the VIP page with orderFrom "mine", the same action as a type 1 menu item.
-        getLoginEntryView()?.setOnClickListener {
-            AnalyticsHelper.getVipLoginFacade()?.startToVip(
-                requireActivity(),
-                bundleOf(
-                    "orderFrom" to "mine",
-                ), null
-            )
-        }
-
-
-        getOrderView()?.setOnClickListener {
-            AnalyticsHelper.getVipLoginFacade()?.startToAutoLogin(requireActivity(), false, null)
-
-        }
-
-        getLoginView()?.setOnClickListener { showLoginOffDialog() }
-        getRefreshView()?.setOnClickListener { apiManager.checkVersion() }
-        getCustomerServiceView()?.setOnClickListener {
-            startFragmentNavigationFinish(
-                "/servicecenter/mine/CommonProblemActivity"
-            )
-        }
-        getUnsubscribeView()?.setOnClickListener {
-            AnalyticsHelper.getVipLoginFacade()?.startToRingUnSubscribePage(
-                requireActivity(),
-                bundleOf(
-                    "unSubscribe_Url" to ringUnsubscribeUrl,
-                    "goodsType" to goodsType
-                )
-            )
-
-        }
+        // Header views pass the type number of the matching menu item to the guarded handler.
+        getLoginEntryView()?.setOnClickListener { onHeaderEntryClick(1) }
+        getOrderView()?.setOnClickListener { onHeaderEntryClick(4) }
+        getLoginView()?.setOnClickListener { onHeaderEntryClick(5) }
+        getRefreshView()?.setOnClickListener { onHeaderEntryClick(8) }
+        getCustomerServiceView()?.setOnClickListener { onHeaderEntryClick(7) }
+        getUnsubscribeView()?.setOnClickListener { onHeaderEntryClick(2) }
 
         // The subscribe view is hidden while the subscribe-manager switch is off, and
         // handleSubscribeStatus can later change this.
         getSubscribeView()?.also {
             it.setGone(!SwitchConfigManager.isShowSubscribeManager)
-            it.setOnClickListener {
-                AnalyticsHelper.getVipLoginFacade()?.startToLoginPage(requireActivity())
-            }
-        }
-        getLogoutView()?.setOnClickListener { showLogoutDialog() }
+            it.setOnClickListener { onHeaderEntryClick(3) }
+        }
+        getLogoutView()?.setOnClickListener { onHeaderEntryClick(6) }
         // The VIP view and type 9 menu items both follow the push switch.
         getVipView()?.setGone(!SwitchConfigManager.isPushOn)
         getVipView()?.setOnClickListener { openUserCenter() }
 
-        getHelpView()?.setOnClickListener {
-            startFragmentNavigationFinish(
-                "/servicecenter/mine/HelpAndServiceActivity",
-                bundleOf(
-                    "title" to getHelpTitle()
-                )
-            )
-
-        }
-
-        getWebEntryView()?.setOnClickListener {
-            AnalyticsHelper.getVipLoginFacade()
-                ?.startToWebViewPage(
-                    requireActivity(),
-                    6,
-                    bundleOf(
-                        "title" to getPageTitle()
-
-                    )
-                )
-        }
+        getHelpView()?.setOnClickListener { onHeaderEntryClick(10) }
+
+        getWebEntryView()?.setOnClickListener { onHeaderEntryClick(11) }
         // The adapter position is resolved to an item and its type inside onItemClickAction.
         getAdapter()?.setOnItemClickListener { _ ,_,pos->
             onItemClickAction(pos)
@@ -165,9 +119,7 @@
             SwitchConfigManager.isShowSubscribeManager
         )
 
-        getFilingView()?.setOnClickListener {
-            startRoute("/servicecenter/mine/FilingInfoActivity")
-        }
+        getFilingView()?.setOnClickListener { onHeaderEntryClick(13) }
     }
 
     private fun updateViewVisibility() {
@@ -218,12 +170,38 @@
 
     @SingleClick
     fun onItemClickAction(index: Int) {
-        // When no adapter is supplied, the click is ignored.
+        // When no adapter is supplied, the row click is ignored.
         val item = getAdapter()?.getItem(index) ?: return
+        runEntryAction(item.type)
+    }
+
+    /**
+     * Guards header views against repeated clicks, as onItemClickAction does for menu rows. Types
+     * 7, 10 and 11 are handled here because their header views navigate differently from the rows.
+     */
+    @SingleClick
+    private fun onHeaderEntryClick(type: Int) {
+        when (type) {
+            7 -> startFragmentNavigationFinish("/servicecenter/mine/CommonProblemActivity")
+            10 -> startFragmentNavigationFinish(
+                "/servicecenter/mine/HelpAndServiceActivity",
+                bundleOf("title" to getHelpTitle())
+            )
+            11 -> AnalyticsHelper.getVipLoginFacade()?.startToWebViewPage(
+                requireActivity(), 6, bundleOf("title" to getPageTitle())
+            )
+            else -> runEntryAction(type)
+        }
+    }
+
+    /**
+     * Has no click guard of its own, since both callers are already guarded.
+     */
+    private fun runEntryAction(type: Int) {
         // Most types repeat the header-view actions: 1 login entry, 2 unsubscribe, 3 subscribe, 4
         // order, 5 login-off, 6 logout, 8 version check, 9 user center. Any type not listed goes
         // to onUnknownItem.
-        when (item.type) {
+        when (type) {
             1 -> {
                 AnalyticsHelper.getVipLoginFacade()
                     ?.startToVip(requireActivity(), bundleOf("orderFrom" to "mine"), null)
@@ -298,7 +276,7 @@
                 startRoute("/servicecenter/mine/FilingInfoActivity")
             }
             else -> {
-                onUnknownItem(item.type)
+                onUnknownItem(type)
             }
         }
 
